The add-camera selection screen repeats the same small steps in several places, which makes it harder to change than it should be. The "take the starting extras, or an empty bundle" step is written out twice. The wizard-type debug log is written out twice. The model choice uses a switch with a single case to set a yes/no flag. The method that opens the model dialog is named as if it handled a dismissal. I want this screen tidied so each step exists once and reads plainly. Navigation, the extras passed on and the log texts must stay exactly as they are today.

This activity decides how a camera gets added. Three tappable areas feed into onClick. The "no" area sends the user to the Wi-Fi direct guide or to the Wi-Fi enabling screen. The "used camera" area overwrites wizardType with 10005 and opens the add-camera intro. The "yes" area opens a dialog for choosing the camera model. Every path passes on the extras this activity was started with, and the same handling of those extras is spelled out in two places.

The plainest duplication is the fallback for missing extras. onClick reads getIntent().getExtras() and swaps in a new Bundle when the result is null. The onCheckedChanged callback inside the dialog does exactly the same thing for addCameraGuideBundle. Both express one rule from the class comment: the next screen gets our extras, or an empty bundle. I want that rule in one private method that returns a non-null bundle, so both call sites read as a single line.

The logging is a second, smaller duplication. onCreate logs TAG + "onCreate " + "mWizard = " plus the wizardType when extras exist. onClick logs TAG + " mWizard = " plus the same value in its else branch. The messages differ only in the piece between the tag and "mWizard = ". In onClick this also mixes the logging into the null fallback, which makes the fallback look more involved than it is.

I am weighing two designs. One helper could fetch, log and fall back all at once, with a nullable label meaning "don't log". The dialog callback never logs the wizard type, so it would have to pass null, and a null that switches off a side effect reads badly. Instead I take two small methods. One returns the extras or an empty bundle. The other takes a label and logs the wizard type only when extras exist. onCreate and onClick call the logger, and onClick and the dialog callback call the fetcher.

The log texts must not change. With the label "onCreate " the logger builds TAG + "onCreate " + "mWizard = " + value, which is the current onCreate string. With the label " " it builds TAG + " " + "mWizard = " + value, which equals today's TAG + " mWizard = " + value. The condition stays the same too: both old sites log only when getExtras() is non-null, and the logger checks exactly that. An activity started with extras but no wizardType still logs 0, as the onCreate comment says. I keep that comment, since getInt's default has not changed.

The logger makes its own getExtras() call, so onClick now reads the intent twice. That costs next to nothing and keeps each method honest about what it does. Order changes slightly, because onClick logs before it fetches its bundle. Nothing else happens between the two calls, so the log line and the bundle come out as before.

onLoaded declares three typed locals, two RelativeLayout and one LinearLayout, only to call setOnClickListener on each. The casts add nothing, because setOnClickListener lives on View and findViewById already returns a View. Calling it straight on findViewById shortens the method and no longer fixes the layout container types in code. With those locals gone, the RelativeLayout and LinearLayout imports are unused, so I drop them. Nothing else in the class refers to them.

The comment above those calls says the three views must exist because their listeners are set without null checks. That stays true, since findViewById(...) is still dereferenced directly. A missing id in wifi_lan_select_registration fails the same way it does today. I add only a short clause saying the views are treated as plain views.

The dialog method is called onDismissed. Its javadoc says it shows the camera model select dialog, and its first log line already says "[showCameraModelSelectDialog]". The name sounds like a dismissal callback, especially next to a real onDismiss listener a few lines further down. It is private and called from one place, the yes case in onClick, so renaming it to showCameraModelSelectDialog is safe. That makes the method name, the javadoc and the log tag agree.

Inside onCheckedChanged, a switch over the checked id has one real case, rb6430Model, and a default. Both branches log the same prefix with a different suffix and put the same key with true or false. That is one boolean comparison: is the checked id rb6430Model. I compute it once and log "[onCheckedChanged] Registration model = " followed by "6430 model" or "other model" through a conditional. Then I put that boolean under bundle_key_registration_model. The log texts and the stored key and values stay the same. Only the shape of the code changes, and that key is probably read by AddCameraGuide, so its name must stay.

I still read the checked id from group.getCheckedRadioButtonId() rather than from the callback's position argument. The comment above says so explicitly, and I want no difference in what gets compared. That comment stays accurate as written. The dismiss-then-navigate order after it is untouched, so popups are re-enabled by the dismiss listener before AddCameraGuide opens. The show and dismiss listeners are not part of this tidy-up.

Two examples show the behaviour is unchanged. First, the activity starts with extras holding wizardType 3 and the user taps the used-camera area. Today onCreate logs "SelectRegistrationActivity" + "onCreate mWizard = 3". onClick logs "SelectRegistrationActivity mWizard = 3", sets wizardType to 10005 and opens AddCameraIntro. The new lines produce the same two strings, since "onCreate " and " " are the labels, and the same bundle reaches the intro. Second, the activity starts with no extras, the user taps yes and picks rb6430Model. Nothing is logged in onCreate or onClick, the dialog log says "6430 model", and AddCameraGuide gets a bundle holding only bundle_key_registration_model = true. Picking any other button gives false and "other model", as the default branch does today.

There is one edge case I want to be careful about. In the used-camera branch the fetched bundle is modified before it is passed on. Today that bundle comes straight from getIntent().getExtras(), and it still does. So whatever getExtras() returns is modified the same way as before. Intent probably hands back a copy, so later reads of the intent would not see the 10005 either way. In any case I have not changed which object is modified.

Callers are unaffected. CameraList starts this screen with navigateTo(SelectRegistrationActivity.class, mBundle). No public or protected member changes, and the class name and the extras keys it reads and writes stay the same. A test should pin down a few things. The used-camera path forwards all incoming extras with wizardType forced to 10005. The no-extras path forwards an empty bundle. Choosing rb6430Model gives true and any other radio button gives false. The two debug lines keep their exact text whether or not extras were supplied.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.priveria.shc.R;
 import com.priveria.shc.common.BaseActivity;
@@ -38,24 +36,40 @@
 		setContentView(R.layout.wifi_lan_select_registration);
 		
 		// The extras are only logged here, and getInt logs 0 when wizardType is absent.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){									
-			AppLog.debug2(TAG, TAG + "onCreate " + "mWizard = " + bundle.getInt("wizardType"));
-		}
+		logIncomingWizardType("onCreate ");
 		
 		onLoaded();
 	}
 	
 	private void onLoaded(){
 		// All three views must exist in wifi_lan_select_registration, since their listeners are
-		// set without null checks.
-		RelativeLayout noButtonRelativeLayout = (RelativeLayout) findViewById(R.id.noButtonRelativeLayout);
-		RelativeLayout yesButtonRelativeLayout = (RelativeLayout) findViewById(R.id.yesButtonRelativeLayout);
-		LinearLayout usedCameraLinearLayout = (LinearLayout) findViewById(R.id.usedCameraLinearLayout);		
-		
-		noButtonRelativeLayout.setOnClickListener(this);
-		yesButtonRelativeLayout.setOnClickListener(this);
-		usedCameraLinearLayout.setOnClickListener(this);		
+		// set without null checks. Only their click handling is needed, so they stay plain views.
+		findViewById(R.id.noButtonRelativeLayout).setOnClickListener(this);
+		findViewById(R.id.yesButtonRelativeLayout).setOnClickListener(this);
+		findViewById(R.id.usedCameraLinearLayout).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the extras this activity was started with so they can be passed on to the next
+	 * screen, or an empty bundle when there were none.
+	 */
+	private Bundle getIncomingExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if(bundle==null){
+			bundle = new Bundle();
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Logs the incoming wizardType, but only when the activity was started with extras. The label
+	 * is placed between the tag and "mWizard = ".
+	 */
+	private void logIncomingWizardType(String label) {
+		Bundle bundle = getIntent().getExtras();
+		if(bundle!=null){
+			AppLog.debug2(TAG, TAG + label + "mWizard = " + bundle.getInt("wizardType"));
+		}
 	}
 		
 	@Override
@@ -77,12 +91,8 @@
 	public void onClick(View v) {
 		// The next screen gets the same extras this activity received, or an empty bundle when
 		// there were none.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle==null){
-			bundle = new Bundle();					
-		}else{
-			AppLog.debug2(TAG, TAG + " mWizard = " + bundle.getInt("wizardType"));
-		}
+		logIncomingWizardType(" ");
+		Bundle bundle = getIncomingExtras();
 		
 		switch (v.getId()) {
 		case R.id.noButtonRelativeLayout:
@@ -97,7 +107,7 @@
 			
 			break;
 		case R.id.yesButtonRelativeLayout:
-			onDismissed();
+			showCameraModelSelectDialog();
 			break;
 		case R.id.usedCameraLinearLayout:									
 			// Any incoming wizardType is overwritten with 10005 before the intro opens.
@@ -111,7 +121,7 @@
 	/**
 	 * Shows the camera model select dialog.
 	 */
-	private void onDismissed() {
+	private void showCameraModelSelectDialog() {
 		AppLog.debug2(TAG, "[showCameraModelSelectDialog]");
 				
 		// 등록 모델 선택 
@@ -136,24 +146,10 @@
 				// The checked id is read from the group, not from the callback argument. Only
 				// rb6430Model sets bundle_key_registration_model to true; any other button sets it
 				// to false.
-				int choice = group.getCheckedRadioButtonId();
-				Bundle addCameraGuideBundle = getIntent().getExtras();
-				if(addCameraGuideBundle==null){
-					addCameraGuideBundle = new Bundle();
-				}	
-				
-				switch (choice) {
-
-				case R.id.rb6430Model:
-					AppLog.debug2(TAG, "[onCheckedChanged] Registration model = " + "6430 model");
-					addCameraGuideBundle.putBoolean("bundle_key_registration_model", true);
-					break;
-
-				default:
-					AppLog.debug2(TAG, "[onCheckedChanged] Registration model = " + "other model");
-					addCameraGuideBundle.putBoolean("bundle_key_registration_model", false);
-					break;
-				}
+				boolean is6430Model = group.getCheckedRadioButtonId() == R.id.rb6430Model;
+				AppLog.debug2(TAG, "[onCheckedChanged] Registration model = " + (is6430Model ? "6430 model" : "other model"));
+				Bundle addCameraGuideBundle = getIncomingExtras();
+				addCameraGuideBundle.putBoolean("bundle_key_registration_model", is6430Model);
 				
 				// Dismissing first runs the dismiss listener below, which turns user popups back
 				// on before the next screen opens.
